Fragments that redraw the same way whenever any unit or format setting changes must override the time, date, temperature, wind speed, pressure and precipitation callbacks one by one, and it is easy to miss one. The base fragment should offer a single optional hook that fires on every such change. Subclasses that override individual callbacks today must keep working as they do now.

The base fragment acts as a catch-all adapter. It implements the weather result, error and observer interfaces with empty bodies, so a subclass overrides only what it needs. Six of those bodies are unit or format change callbacks: onTimeFormatChanged, onDateFormatChanged, onTemperatureUnitChanged, onWindSpeedUnitChanged, onPressureUnitChanged and onPrecipitationUnitChanged. Many screens probably react to all of them the same way, by reformatting what they show. Right now such a screen has to override all six and repeat the same call in each. When a new screen skips one, for example wind speed, it shows stale units after that setting changes, and nothing warns about it.

I want to give each of the six default bodies a call to one protected, empty method, onUnitSettingsChanged. A subclass that wants a blanket refresh overrides only that method. A subclass that wants finer control still overrides individual callbacks. I could have added an abstract method, or made the class abstract, but that would break every current subclass, such as DailyWeatherFragment and NavigationMenuRadar. They are concrete today and would suddenly have to implement it. An empty protected hook costs them nothing. I am also leaving onWeatherDataChanged outside the hook. A data change is not a unit change, and a screen that refetches or rebinds data on every unit toggle would do needless work. The result, error and Volley callbacks stay empty as well.

Compatibility rests on the hook being empty. HomeWeatherFragment calls super.onDateFormatChanged() and super.onPressureUnitChanged() from its own overrides. With the new bodies those calls go into onUnitSettingsChanged, which does nothing unless HomeWeatherFragment overrides it, and it does not. So its behaviour does not change. Take a subclass that overrides onPressureUnitChanged without calling super. Today the base body is never reached. After the change it still is not reached, so the hook is not called for pressure changes. I will spell this out in the hook's comment. The comment above onSuccess says "the bodies are empty" from there down, and that becomes false, so I will reword it to say which callbacks forward to the hook.

Here are two examples. First, a subclass overrides only onUnitSettingsChanged, and the user switches the temperature unit. TemperatureUnitObserver calls onTemperatureUnitChanged. Under the present lines that body is empty and the screen keeps the old unit. Under the new lines it calls onUnitSettingsChanged once and the screen redraws. Second, HomeWeatherFragment gets a pressure change. Both before and after, its own override runs, and the super call ends in an empty body.

A test should pin down three things. Each of the six callbacks on a subclass that overrides only the hook triggers it exactly once. onWeatherDataChanged does not trigger it. An override of a single callback that does not call super suppresses the hook for that event.

@@ -101,8 +101,10 @@
   }
 
   /**
-   * From here down the bodies are empty, which makes every callback optional; a subclass that
-   * needs a result, error or change event must override the matching method.
+   * From here down every callback is optional. The result, error and weather data callbacks have
+   * empty bodies; the unit and format change callbacks forward to onUnitSettingsChanged(), which is
+   * empty too. A subclass that needs an event overrides the matching method, or
+   * onUnitSettingsChanged() to react to every unit and format change at once.
    */
   @Override
   public void onSuccess(RequestType requestType, String dataRaw, String locationText)
@@ -132,37 +134,47 @@
   @Override
   public void onTimeFormatChanged()
   {
-
+    onUnitSettingsChanged();
   }
 
   @Override
   public void onDateFormatChanged()
   {
-
+    onUnitSettingsChanged();
   }
 
   @Override
   public void onTemperatureUnitChanged()
   {
-
+    onUnitSettingsChanged();
   }
 
   @Override
   public void onWindSpeedUnitChanged()
   {
-
+    onUnitSettingsChanged();
   }
 
   @Override
   public void onPressureUnitChanged()
   {
-
+    onUnitSettingsChanged();
   }
 
   @Override
   public void onPrecipitationUnitChanged()
   {
+    onUnitSettingsChanged();
+  }
 
+  /**
+   * Called by the default body of the time, date, temperature, wind speed, pressure and
+   * precipitation change callbacks above. A subclass that redraws the same way for any of them can
+   * override this one method instead. An override of a single callback that does not call super
+   * skips this hook for that event. Weather data changes do not pass through here.
+   */
+  protected void onUnitSettingsChanged()
+  {
   }
 
   @Override
